Each call to start list indexing in the app indexing service spawns a brand-new thread. When the schools list refreshes quickly, several runs go at once against the same Google API client, and their order is not kept. Nothing tracks these runs, and destroying the service leaves them running. Callers also cannot tell whether indexing is still in progress.

List indexing should run one request at a time, at low priority, in the order it was asked for. Work still waiting should be dropped when the service is destroyed. Callers should be able to ask whether indexing is still underway.

Today `startIndexing` builds an `AppIndexingService$StartIndexingThread` and calls `start()` on it right away. Every call gets its own thread, and the service forgets it at once. The schools fragment calls `startIndexing(cards)` whenever it has cards, so two refreshes close together give two threads indexing at the same time against the one `apiClient` the service holds. Neither run knows about the other, and the second request can finish before the first. `onDestroy` only calls `super.onDestroy()`, so once the last client unbinds, those threads keep going with nothing left that owns them.

I want a single low-priority worker per service instance that takes list-indexing runs in order. A single-thread `ExecutorService` from `java.util.concurrent` does this directly. It keeps a FIFO queue, runs one task at a time, and can be shut down. `AppIndexingService$StartIndexingThread` is a `Thread`, which makes it a `Runnable`, so the executor can run its body on the worker without my touching that class. Another option is to keep spawning threads and hold them in a list so I can interrupt them later. That fixes the ownership problem but not the overlap, and it still pays for one thread per request. Joining the previous thread before starting the next would block the caller, which is usually the UI thread.

Since the thread object is no longer started, any priority it sets on itself in its constructor probably does not carry over. I therefore give the executor a `ThreadFactory` that names the worker and sets `Thread.MIN_PRIORITY`. That keeps the "low-priority" promise in the comment true in the new form. If the run body itself lowers the priority, it does so on the worker, which does no harm.

The list copy matters more now. The existing comment says the thread copies the list, but a run may now wait in the queue. If that copy happens inside `run()` rather than in the constructor, changes the caller makes while the run waits would leak in. I copy `items` into a fresh `ArrayList` in `startIndexing` at call time, so the guarantee holds however the thread class copies. A null list is passed through as null, so a caller passing null gets whatever the thread does with it today, with no new exception from the copy.

Queueing goes through one public method, `runIndexingTask(Runnable)`, and `startIndexing` uses it. Other indexing work can then join the same queue later. The profile fragment starts `AppIndexingService$StartIndexingSchoolProfileData` itself, and the base activity starts `AppIndexingService$StopIndexingThread` itself. Both still run as their own threads, and I leave them as they are. This request is about list indexing. Routing those through the queue means changing their callers, and I would rather do that on purpose than quietly. The method is `synchronized` because it lazily creates the executor and may be called from more than one thread. Lazy creation also avoids a live worker thread in a service that never indexes.

For "is indexing still going on" I keep an `AtomicInteger` of runs that are queued or running. It goes up before `execute` and down in a `finally` around the task, so a run that throws still counts as done. `isIndexing()` returns whether the count is above zero. A `Future` per run would also work, but then I would need to keep and prune a collection of futures, while a counter answers the only question asked.

In `onDestroy` I call `shutdownNow()`, which interrupts the running task and returns the runnables that never started. I subtract their number from the counter. Without that, `isIndexing()` would stay true forever for runs that will never run. The interrupted task still reaches its `finally` and decrements for itself, so the counter comes back to zero and not below it. Whether a run actually stops early depends on whether its body reacts to interrupts, which is probably not the case. At worst the current run finishes and nothing after it starts. After shutdown I null the field, inside the same monitor `runIndexingTask` uses. A fragment that still holds a reference and calls `startIndexing` afterwards gets a new worker and does not hit a `RejectedExecutionException`, just as that call works today.

An example: the fragment calls `startIndexing` with 10 cards and again with 12 cards a moment later. Today two threads run at once, `isIndexing` does not exist, and either may finish first. With the change, the 10-card run starts on the worker and the 12-card run waits. `isIndexing()` returns true through both and false once the second finishes. If the service is destroyed while the first run is in progress, the 12-card run is dropped and the count drops by one for it and by one when the first run exits.

The class comment saying threading is used for all operations needs to become specific about the single worker. The comment in `startIndexing` about "its own" thread is no longer true and needs rewording too. A test should pin down four things. Two requests run in order with no overlap. `isIndexing()` goes true then false. A task that throws does not leave the count raised. After `onDestroy`, queued work never runs, the count is zero, and a later `startIndexing` still runs.

@@ -9,11 +9,16 @@
 import com.fenvalia.student.helpers.LocationHelper;
 import com.fenvalia.student.model.base.CardObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service to index items with Google App Indexing
- * Uses Threading for all indexing operations
+ * List indexing runs on a single low-priority worker thread, one run at a time, in request order
  */
 
 public class AppIndexingService extends Service {
@@ -23,6 +28,12 @@
      */
     private final IBinder binder = new AppIndexingService$SchooldBinder(this);
     private Handler handler = new Handler();
+    /**
+     * Worker that runs queued indexing work one run at a time. Created on first use and shut
+     * down when the service is destroyed.
+     */
+    private ExecutorService indexingExecutor;
+    private final AtomicInteger pendingRuns = new AtomicInteger();
 
     public AppIndexingService() {
     }
@@ -66,9 +77,38 @@
      * @param items
      */
     public final void startIndexing(List<CardObject> items) {
-        // Runs on its own low-priority thread. The thread copies the list, so later changes by the
-        // caller do not affect this run.
-        new AppIndexingService$StartIndexingThread(this, items).start();
+        // Runs on the service's low-priority worker, after any run queued before it. The list is
+        // copied here, so later changes by the caller do not affect this run.
+        List<CardObject> snapshot = items == null ? null : new ArrayList<>(items);
+        runIndexingTask(new AppIndexingService$StartIndexingThread(this, snapshot));
+    }
+
+    /**
+     * Queues indexing work behind any run already waiting on the worker thread
+     * @param task
+     */
+    public final synchronized void runIndexingTask(final Runnable task) {
+        if (indexingExecutor == null || indexingExecutor.isShutdown()) {
+            indexingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread worker = new Thread(runnable, "AppIndexingWorker");
+                    worker.setPriority(Thread.MIN_PRIORITY);
+                    return worker;
+                }
+            });
+        }
+        pendingRuns.incrementAndGet();
+        indexingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingRuns.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +119,14 @@
         return apiClient != null;
     }
 
+    /**
+     *
+     * @return whether any indexing run is queued or in progress
+     */
+    public final boolean isIndexing() {
+        return pendingRuns.get() > 0;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
@@ -86,6 +134,15 @@
 
     @Override
     public void onDestroy() {
+        // Drop runs still waiting and interrupt the one in progress, so indexing work does not
+        // outlive the service.
+        synchronized (this) {
+            if (indexingExecutor != null) {
+                List<Runnable> dropped = indexingExecutor.shutdownNow();
+                pendingRuns.addAndGet(-dropped.size());
+                indexingExecutor = null;
+            }
+        }
         super.onDestroy();
     }
 
